The drag and snap code in the floating view hides its geometry in bare numbers and hand-written clamping. In the move handler, each axis is limited with a pair of ternaries, and the bottom-limit expression is written out twice. The 47dp top offset, 60dp bottom margin, 8dp edge margin and 400ms glide time appear as literals in separate methods, and the edge margin is converted twice. This makes the limits hard to read and easy to let drift apart. The limits should be named and the clamping expressed once, with no change in where the view can go.

Today moveTo works out a new X from startX plus the finger's travel since the press. It then limits X with two ternaries: anything not above 0 becomes 0, and anything above mScreenWidth becomes mScreenWidth. Y gets the same treatment against minY and a lowest position. That lowest position is written out in full twice, as mScreenHeight - getHeight() - dp2px(60), once in the comparison and once in the result. Both axes repeat the same "raise to the floor, then cut to the ceiling" pattern, and the reader has to check by eye that the two copies of the bottom bound really match.

The layout numbers have a similar problem. init sets minY with dp2px(47). moveTo uses dp2px(60). snapToSide calls dp2px(8) once for each side, and PositionAnimator divides by 400f. None of these has a name, so it is not obvious that 8 is an edge margin, or that 400 is the glide length the comments talk about. A change to the margin in snapToSide has to be made in two spots in one line.

I want the clamping written once as a small static helper that takes a value, a floor and a ceiling. I want the lowest drag position in its own method. The four numbers become named constants at the top of the class. moveTo then shrinks to two calls: setX on the clamped X and setY on the clamped Y. snapToSide converts the edge margin once and uses it for both branches.

The one thing I must not get wrong is the clamp's behaviour when the bounds cross. The present code applies the floor first and the ceiling second, both with strict greater-than tests. If mScreenWidth is negative because the view is wider than the screen, X ends up at mScreenWidth. If the lowest Y is above minY because the view is very tall, Y ends up at that lowest value. So the ceiling wins. Math.max and Math.min in the other order, or a helper that checks the ceiling first, would let the floor win instead and move the view somewhere new. I therefore keep the exact ternaries inside the helper. First result = value > min ? value : min, then result > max ? max : result. That gives identical results for every input, including the crossed case. I also note this order in the helper's comment so nobody "simplifies" it later.

An example with the numbers from the existing comment: screen height 2000px, view height 150px and 60dp at 180px give a lowest position of 1670. A drag that would put Y at 1800 becomes 1670 under the old ternary chain, and 1670 through clamp(1800, minY, getMaxY()). A drag to 500 with minY below that stays at 500 both ways. For X on a 1080px screen with a 120px view, mScreenWidth is 960. A computed X of -30 becomes 0 in both versions, and 1000 becomes 960 in both.

getMaxY returns a float built from the same integer arithmetic as before. The subtraction still happens in ints, and only the final value widens, just as it did when the old int expression was compared with and assigned to a float. getHeight() is read at the time of each move, as before, so a view that changes size mid-drag still gets a fresh bound. The X value is still set before the Y value is computed, and nothing in between depends on the other axis.

For the constants I use floats for the dp values, because dp2px already takes a float. The glide length becomes a float too, so (System.currentTimeMillis() - startTime) / SNAP_DURATION_MS is the same float division as dividing by 400f. The progress at 200ms is still 0.5 and at 400ms still 1, so the comments in run stay correct. The comment on minY says each constructor overwrites it with the status bar height plus 47dp, and that stays true with TOP_OFFSET_DP at 47. The moveTo comments still describe the clamp ranges and the 60dp example accurately, and the snapToSide comment still matches with an 8dp margin on each side.

Nothing a caller can reach changes. minY stays public and static with the same value. isClick, snapToSide, updateBounds, isOnLeftHalf and the PositionAnimator class keep their names and behaviour. The click and move listeners receive the same view at the same moments. The new helper and constants are private, so other code cannot come to depend on them.

I considered going further and folding downRawX and downRawY into touchStartRawX and touchStartRawY, since both pairs are taken from the same press. But the move listener fires between the two assignments today. A listener that asked isClick at that moment would see a different answer if I merged the pairs, so I leave that alone and keep this refactor strictly to the geometry.

A test should drive moveTo through touch events with the screen and view sizes fixed. It should check the four plain cases: X below 0, X beyond the width, Y above minY, and Y below the bottom limit. It should also pin the crossed-bounds cases, where the view is wider than the screen or taller than the space between minY and the bottom margin, and confirm the position lands on the ceiling value. It should also check that snapToSide targets 8dp on the left half and mScreenWidth minus 8dp on the right, and that a glide finishes exactly on target once 400ms have passed.

@@ -23,6 +23,14 @@
  * FloatRootView.java 封装View浮窗，以View为基准。<br/>
  */
 public class FloatRootView extends FrameLayout {
+    /** Added to the status bar height to give the topmost Y a drag may reach. */
+    private static final float TOP_OFFSET_DP = 47;
+    /** Kept free below the view at its lowest drag position. */
+    private static final float BOTTOM_MARGIN_DP = 60;
+    /** Gap left between the view and the side it glides to. */
+    private static final float EDGE_MARGIN_DP = 8;
+    /** Length of the glide to the side edge. */
+    private static final float SNAP_DURATION_MS = 400f;
     private Context mContext;
     private float startX;
     private float startY;
@@ -68,7 +76,7 @@
 
     private void init() {
         positionAnimator = new PositionAnimator();
-        minY = DisplayUtils.getStatusBarHeight() + dp2px(47);
+        minY = DisplayUtils.getStatusBarHeight() + dp2px(TOP_OFFSET_DP);
         setClickable(true);
         updateBounds();
     }
@@ -128,17 +136,26 @@
     private void moveTo(MotionEvent event) {
         // The view's position at the press plus the finger's total travel, so errors don't build
         // up across events; X is then clamped to [0, mScreenWidth].
-        float newX = startX + event.getRawX() - touchStartRawX;
-        newX = newX > 0 ? newX : 0;
-        newX = newX > mScreenWidth ? mScreenWidth : newX;
-        setX(newX);
-
-        float newY = startY + event.getRawY() - touchStartRawY;
-        newY = newY > minY ? newY : minY;
+        setX(clamp(startX + event.getRawX() - touchStartRawX, 0, mScreenWidth));
         // Y stays between minY and the screen height minus the view height and a 60dp margin; e.g.
         // screen 2000px, view 150px, 60dp at 180px gives a lowest position of 1670.
-        newY = newY > mScreenHeight - getHeight() - dp2px(60) ? mScreenHeight - getHeight() - dp2px(60) : newY;
-        setY(newY);
+        setY(clamp(startY + event.getRawY() - touchStartRawY, minY, getMaxY()));
+    }
+
+    /**
+     * Lowest Y a drag may reach: the screen height minus the view height and the bottom margin.
+     */
+    private float getMaxY() {
+        return mScreenHeight - getHeight() - dp2px(BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Limits value to [min, max]. The lower bound is applied first, so when max is below min the
+     * result is max.
+     */
+    private static float clamp(float value, float min, float max) {
+        float result = value > min ? value : min;
+        return result > max ? max : result;
     }
 
     private void recordTouchStart(MotionEvent event) {
@@ -156,7 +173,8 @@
     public void snapToSide() {
         // Example: a 1080px screen and a 120px view give mScreenWidth 960; a view at X 300 is left
         // of 480 and glides to 8dp, otherwise it goes to 960 minus 8dp. Y is kept.
-        float targetX = isOnLeftHalf() ? dp2px(8) : mScreenWidth - dp2px(8);
+        int edgeMargin = dp2px(EDGE_MARGIN_DP);
+        float targetX = isOnLeftHalf() ? edgeMargin : mScreenWidth - edgeMargin;
         positionAnimator.start(targetX, getY());
     }
 
@@ -191,7 +209,7 @@
             // Each pass moves the view by progress times the remaining gap. At 200ms it covers
             // half of what is left; at 400ms progress is 1, so the view lands exactly on the
             // target and the loop ends.
-            float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 400f);
+            float progress = Math.min(1, (System.currentTimeMillis() - startTime) / SNAP_DURATION_MS);
             float deltaX = (targetX - getX()) * progress;
             float deltaY = (targetY - getY()) * progress;
             moveBy(deltaX, deltaY);
